The exercise summary only carries raw counts. Every screen that shows progress or accuracy has to divide finish_num by num or right_num by finish_num itself. A module that has not been started has finish_num 0, so a plain int division there throws ArithmeticException. There is also no overall figure across modules and no way to look up one module by id. The model should offer safe per-module and overall progress and accuracy percentages, plus remaining and wrong counts, so callers stop repeating fragile arithmetic. The stored fields and the JSON format stay exactly as they are.

Today Exercises is a plain holder filled from the server response. It has total, error_total and a list of ModulesBean, and each module holds num, finish_num and right_num as independent ints. The ModulesBean comment says openly that any ratio must be computed by the caller, and it warns that a finish_num of 0 makes an int division throw. That warning marks the real gap. The presenter receives a BaseModel<Exercises> in its onNext. Whatever it or any view does with these numbers, it has to rebuild the same percentage logic, and it has to remember the zero guard each time. This model is the one place that knows what the counts mean, so the derived figures belong here.

I want to add read-only derived values and leave the stored ones alone. On each module I plan a progress percentage of finish_num against num and an accuracy percentage of right_num against finish_num. I also want a remaining count, a wrong count and a finished flag. On Exercises I plan sums of num, finish_num, right_num and the per-module wrong counts, overall progress and accuracy percentages built from those sums, and a lookup of a module by its id.

One choice matters more than the others: how the overall percentages are formed. The code suggests an easy route, which is to average the per-module percentages. That gives a small module the same weight as a large one. Take two modules, one with num 20, finish_num 10 and right_num 8, and one with num 10, finish_num 0 and right_num 0. Averaging the progress figures 50 and 0 gives 25. Summing first gives finish 10 over num 30, which is 33, and that matches what a user has actually done. So the overall figures divide the sums. Overall accuracy is then right 8 over finish 10, which is 80. An untouched module does not drag that down, and it should not.

Another route the fields suggest is to derive error_total or total from the modules. I will not do that. error_total comes from the server, and its javadoc says nothing here ties it to total or to the module counts. Overwriting it or computing it in its getter would change what getError_total returns today. Instead I offer the module-based wrong count as a separate value and reword that javadoc to say so and to say the two need not match. The stored field stays as it is.

All the percentages go through one private static helper in Exercises, and the nested ModulesBean can reach it because it is a static member class of the same outer class. The helper returns 0 when the whole is 0 or less, or when the part is 0 or less. It returns 100 when the part is equal to or larger than the whole. Otherwise it returns part times 100 divided by whole, with the multiplication done in long so that large counts cannot overflow before the division. The result is a whole percentage truncated toward zero, so 2 of 3 gives 66. I think truncation is right for a progress bar: it never reports 100 before the module is actually complete.

The clamping cases come straight from the fact that the fields are independent. Nothing stops the server from sending right_num above finish_num, or finish_num above num. In those cases the percentage is held at 100 rather than showing 120. For the same reason the wrong count is finish_num minus right_num floored at 0, the remaining count is num minus finish_num floored at 0, and finished is true only when num is positive and finish_num has reached it. A module with num 0 therefore never counts as finished, and its progress is 0.

For the per-module example with num 20, finish_num 10 and right_num 8, the current code offers nothing, so a caller writing right_num * 100 / finish_num gets 80. The new accuracy gives 80, progress 50, wrong 2, remaining 10, and finished false. For the second module, with finish_num 0, a caller's right_num * 100 / finish_num throws ArithmeticException today. The new accuracy returns 0, progress returns 0, wrong returns 0 and remaining returns 10.

The sums and the lookup have to handle a modules list that is null, which is what a JSON payload without that key would leave behind. They also skip null entries inside the list. The sums return 0 in that case and the lookup returns null. With no modules, both overall percentages fall to 0 through the zero-whole rule.

Naming matters because of serialization. The response is probably mapped by a field-based converter, which would ignore new methods. Even so, I avoid the get prefix on the derived methods, so a bean-style serializer or a data-binding layer will not pick them up as extra properties. I also add no instance fields, so the parsed shape and any stored copy stay identical. Every existing getter and setter keeps its name, its signature and its behaviour. The Api declaration and the presenter's onNext compile and receive the same values as before.

The comments have to follow the code. The class header only lists the raw fields, so I add a sentence saying that derived sums and percentages are computed here without dividing by zero. The ModulesBean javadoc currently says any ratio must be computed by the caller, which becomes false. I rewrite it to describe the percentages, the 0-instead-of-throwing rule, and the same 8 over 10 gives 80 example. The error_total javadoc gets the note about the separate module-based wrong count described above.

A test should pin down several behaviours. The zero-denominator cases must return 0 and not throw. Clamping to 100 must apply when right_num exceeds finish_num. Truncation must give 66 for 2 of 3. The weighted overall progress must be 33 for the two-module example above, and not the averaged 25. Sums must be 0 and the lookup must return null for a null list and for a list that contains a null entry. Finally, a test should check that serializing an Exercises instance yields the same keys as before.

I place the module methods next to the getters for the fields they read. Progress and the finished flag go after getFinish_num, the remaining count after getNum, and accuracy and the wrong count after getRight_num. The lookup goes after getModules, and the aggregates and the helper go after setTotal. Each addition then sits beside the data it depends on, and the class reads in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Summarises exercise progress: total and error_total at the top, plus a list of ModulesBean
- * entries, each with its own counts, name, color, imgurl and introduction.
+ * entries, each with its own counts, name, color, imgurl and introduction. Derived sums and
+ * percentages over those counts are computed here without ever dividing by zero.
  */
 package com.rw.xingkong.model.study;
 
@@ -11,7 +12,8 @@
     public int total;
     /**
      * Stored separately from total; nothing here keeps it at or below total or derives it from the
-     * module counts.
+     * module counts. sumWrongNum() gives the wrong count derived from the modules instead, and the
+     * two need not match.
      */
     public int error_total;
     public List<ModulesBean> modules;
@@ -24,6 +26,21 @@
         return modules;
     }
 
+    /**
+     * Returns the module with the given id, or null when there is no such module or no module list.
+     */
+    public ModulesBean findModule(int id) {
+        if (modules == null) {
+            return null;
+        }
+        for (ModulesBean module : modules) {
+            if (module != null && module.id == id) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -41,9 +58,89 @@
     }
 
     /**
-     * One module: num, finish_num and right_num are independent ints, so any ratio must be
-     * computed by the caller. For example right_num 8 over finish_num 10 gives 80 percent, while a
-     * finish_num of 0 would make an int division throw ArithmeticException.
+     * Sum of num over all modules; a missing list or null entries count as 0.
+     */
+    public int sumNum() {
+        int sum = 0;
+        if (modules != null) {
+            for (ModulesBean module : modules) {
+                if (module != null) {
+                    sum += module.num;
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int sumFinishNum() {
+        int sum = 0;
+        if (modules != null) {
+            for (ModulesBean module : modules) {
+                if (module != null) {
+                    sum += module.finish_num;
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int sumRightNum() {
+        int sum = 0;
+        if (modules != null) {
+            for (ModulesBean module : modules) {
+                if (module != null) {
+                    sum += module.right_num;
+                }
+            }
+        }
+        return sum;
+    }
+
+    public int sumWrongNum() {
+        int sum = 0;
+        if (modules != null) {
+            for (ModulesBean module : modules) {
+                if (module != null) {
+                    sum += module.wrongNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Overall progress weighted by module size: summed finish_num over summed num, 0 to 100.
+     */
+    public int progressPercent() {
+        return percent(sumFinishNum(), sumNum());
+    }
+
+    /**
+     * Overall accuracy: summed right_num over summed finish_num, 0 to 100.
+     */
+    public int accuracyPercent() {
+        return percent(sumRightNum(), sumFinishNum());
+    }
+
+    /**
+     * part over whole as a whole percentage truncated toward zero and held between 0 and 100;
+     * 0 when whole is 0 or less, so it never divides by zero.
+     */
+    private static int percent(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
+
+    /**
+     * One module: num, finish_num and right_num are independent ints as received. The percentage
+     * methods derive ratios from them as whole percentages from 0 to 100 and return 0 where an int
+     * division would throw ArithmeticException. For example right_num 8 over finish_num 10 gives an
+     * accuracy of 80, while a finish_num of 0 gives 0.
      */
     public static class ModulesBean {
         public int id;
@@ -66,6 +163,17 @@
             return finish_num;
         }
 
+        /**
+         * Share of num already finished, 0 to 100; 0 when num is 0 or less.
+         */
+        public int progressPercent() {
+            return percent(finish_num, num);
+        }
+
+        public boolean finished() {
+            return num > 0 && finish_num >= num;
+        }
+
         public int getId() {
             return id;
         }
@@ -86,10 +194,25 @@
             return num;
         }
 
+        public int remainingNum() {
+            return Math.max(0, num - finish_num);
+        }
+
         public int getRight_num() {
             return right_num;
         }
 
+        /**
+         * Share of finished exercises answered right, 0 to 100; 0 when finish_num is 0 or less.
+         */
+        public int accuracyPercent() {
+            return percent(right_num, finish_num);
+        }
+
+        public int wrongNum() {
+            return Math.max(0, finish_num - right_num);
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
